When someone taps unfollow on a row in the followed-guesses list, the confirmation only asks whether to unfollow "用户". Every row gets the same question, so after a mis-tap nothing in the dialog shows who is about to be dropped.

The confirmation should show the name of the user being unfollowed, exactly as that user wrote it, and keep today's wording when no name is available. Confirming must unfollow the person named in the dialog, even if the row has moved on to another user in the meantime. Buttons and cancelling stay as they are.

The unfollow button opens a two-button dialog whose message is the fixed string "取消关注 <strong>用户</strong>?". The bold part is where a name would naturally go, but it holds only the generic word for "user". In a list where each row belongs to a different followed user, the question is therefore identical everywhere, and the dialog cannot help someone who tapped the button on the wrong row.

The action behind the second button needs attention as well. It calls `itemViewModel?.onTitleActionClick()` inside the dialog callback, so the property is read when the user confirms, not when the dialog opens. The fragment that shows these rows assigns `holder.itemViewModel` for a `GuessFollowGuessItemVH`, so a holder can receive a different view model while the dialog is open. With a generic question that mismatch goes unnoticed, but once the dialog names a person, acting on somebody else would make the text untrue. The name and the action have to come from the same object.

I therefore want to read `itemViewModel` once, when the button is tapped, and keep that reference for as long as the dialog lives. The user name comes from the current value of its `itemLiveData`, and the confirm callback uses the same reference. This still fits the header comment, which says click handlers read `itemViewModel` when tapped and not when bound. The dialog additionally holds on to what it read, so I want the header comment and the comment on the property to say so.

The obvious alternative is to use the name from the `wrapper` that `bindData` received, because the click listener can capture it. I prefer not to. The listener belongs to the last bind, while `itemViewModel` may already point to a new view model whose `itemLiveData` has not emitted yet. In that short window the wrapper would give the old name and the property the new target. Reading both from one view model rules that out without any comparison between them.

The message goes through `Html.fromHtml`, so a user name cannot be inserted raw. A name such as "a<b" contains a character that the HTML parser treats as the start of a tag, and part of the name could disappear from the dialog. `TextUtils.htmlEncode` turns it into "a&lt;b" before it goes between the strong tags, and the parser then turns it back into "a<b" on screen. The platform already provides this function, so I do not need my own replacement rules, and the bold styling stays.

There are cases without a usable name: the view model may be null, its `itemLiveData` may have no value yet, or the name may be empty or blank. In all of them I fall back to "用户", which gives exactly the question asked today. I also keep opening the dialog when the view model is null. Today the dialog opens in that case and confirming only dismisses it, and I see no reason to change that as part of this work.

Two examples show the effect. For a user named "Lee", the present message reads 取消关注 用户? and the new one reads 取消关注 Lee?, with the name in bold. For the second, suppose the dialog opens while the row holds view model A, the row is then given view model B, and the user confirms. At present `onTitleActionClick` runs on B. With the reference taken at the tap, it runs on A, whose name is in the dialog.

I would move the dialog out of the click listener into a private function of its own that takes a `Context`, with a second small function that builds the message. The dialog no longer needs anything from the bind, so keeping it inside `bindData` would wrongly suggest that it depends on the `wrapper`. The listener then only passes on `view.context`. The arguments to `showConfirmDialog` keep their order and values apart from the message, so the button texts, the flags and the dismiss-before-action order remain as they are.

One thing remains to be checked outside this class: `onTitleActionClick` may now run on a view model that the row no longer observes. It probably only needs its own data to send the unfollow request, but if it relied on the row still observing its `itemLiveData`, the call would need a closer look. Nothing changes for the factory or the fragment, because the constructor and the `itemViewModel` property keep their signatures.

A test should pin down the message for a plain name, for "a<b", and for a null, empty and blank name, the last three all giving the "用户" wording. It should also open the dialog with one view model, assign another to the holder, confirm, and verify that only the first receives `onTitleActionClick`. Cancelling should reach neither of them.

@@ -4,11 +4,15 @@
  * itemLiveData to the new one, tied to the holder's LifecycleOwner, so each non-null emission runs
  * bindData. bindData fills the user header, record or rank, trend, result badge, bet info, match
  * line, handicap and view button. Click handlers read itemViewModel when tapped, not when bound.
+ * The unfollow dialog names the user and keeps the view model it was opened for until it closes.
  * Rows are reused, so each branch sets both visibility states itself.
  */
 package com.braviro.mobile.score.guess.follow.item
 
+import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,7 +42,8 @@
     /**
      * Runs after each assignment: the observer is removed from the previous view model and added
      * to the new one. Assigning null only detaches. Reassigning the same instance removes and then
-     * re-adds the same observer.
+     * re-adds the same observer. An unfollow dialog that is already open is not affected by a new
+     * assignment.
      */
     var itemViewModel: GuessFollowGuessItemVMS? by Delegates.observable<GuessFollowGuessItemVMS?>(null) { _, old, new ->
         old?.stopObserving()
@@ -62,6 +67,41 @@
     private fun GuessFollowGuessItemVMS.startObserving() = itemLiveData.observe(owner, wrapperObserver)
 
     private fun GuessFollowGuessItemVMS.stopObserving() = itemLiveData.removeObserver(wrapperObserver)
+
+    /**
+     * Asks before unfollowing and names the user concerned. The view model is read once, when the
+     * dialog opens, and supplies both the name and the confirmed action. The named user is
+     * therefore the one unfollowed, even if the row gets another view model in the meantime.
+     */
+    private fun confirmUnfollow(context: Context) {
+        val viewModel = itemViewModel
+        val userName = viewModel?.itemLiveData?.value?.wrapUserGuess?.baseUserGuess?.baseUser?.name
+        showConfirmDialog(context,
+                buildUnfollowMessage(userName),
+                ResourceHelper.getString(R.string.cancl),
+                false,
+                { di, _ -> di.dismiss() },
+                ResourceHelper.getString(R.string.ok),
+                false,
+                { di, _ ->
+                    di.dismiss()
+                    // Only the second action goes to the view model, after the dialog is
+                    // dismissed. The first action only dismisses.
+                    viewModel?.onTitleActionClick()
+                },
+                false,
+                false
+        )
+    }
+
+    /**
+     * The name is encoded because the message is parsed as HTML. Without a usable name the
+     * generic word is shown.
+     */
+    private fun buildUnfollowMessage(userName: String?): Spanned {
+        val label = userName?.takeIf { it.isNotBlank() }?.let { TextUtils.htmlEncode(it) } ?: "用户"
+        return Html.fromHtml("取消关注 <strong>$label</strong>?")
+    }
 
     /**
      * run makes the synthetic view properties resolve against this row's itemView.
@@ -79,24 +119,7 @@
         }
 
         // 取消关注
-        btn_un_follow.setOnClickListener { view ->
-            showConfirmDialog(view.context,
-                    Html.fromHtml("取消关注 <strong>用户</strong>?"),
-                    ResourceHelper.getString(R.string.cancl),
-                    false,
-                    { di, _ -> di.dismiss() },
-                    ResourceHelper.getString(R.string.ok),
-                    false,
-                    { di, _ ->
-                        di.dismiss()
-                        // Only the second action goes to the view model, after the dialog is
-                        // dismissed. The first action only dismisses.
-                        itemViewModel?.onTitleActionClick()
-                    },
-                    false,
-                    false
-            )
-        }
+        btn_un_follow.setOnClickListener { view -> confirmUnfollow(view.context) }
 
         // When isProfessor is true, tv_zj replaces the record and rank views. Otherwise rank
         // background, size and colour are reset on each bind before the text is set.
